On the comments screen, asking for older comments gives no feedback and has no guard. The load-more button stays tappable after a tap, and pulling the header can fire while a request is already out. Impatient repeated taps or a tap plus a pull send several requests for the same page, which wastes calls and can make the list flicker or reload twice.

While a request for more comments is outstanding, the screen should show it and ignore further requests. It should become usable again once the page arrives, the load-more state changes or the list is reloaded. It must never stay stuck if no answer comes.

Today there are two entry points that ask for more comments. One is the load-more button wired in bindView, whose click listener calls getPresenter().loadMore(). The other is the Runnable handed to the PullHeaderView super constructor inside LoadMoreHeader, which makes the same call. Neither remembers that it has already asked. Nothing in the view marks a request as pending, so every tap and every completed pull becomes another loadMore call.

The root cause is that the view treats load-more as a fire-and-forget action. It only learns about the result indirectly, when the presenter later pushes the refilled list through showPosts or toggles the button through setLoadMoreVisible. There is no state between "asked" and "answered". The button also looks exactly the same while a request is in flight.

Here is a concrete case with the present lines. Suppose the user taps the button twice in quick succession. Each tap goes straight to getPresenter().loadMore(), so the presenter receives two calls for what the user meant as one page. The same happens with a pull followed by a tap: two calls. The presenter may or may not deduplicate, which probably still has to be checked, but the view gives it no help either way.

I want a single private entry point, requestLoadMore, that both the button listener and the pull header Runnable call. It keeps a loadingMore flag. When the flag is already set, the call is dropped. Otherwise the method sets the flag, updates the button's look, arms a safety timeout and only then calls getPresenter().loadMore(). With the new lines, the two quick taps produce exactly one loadMore call. The second tap is dropped by the flag, and the button has already been disabled in any case. A pull followed by a tap likewise produces one call.

The order inside requestLoadMore matters. The presenter might answer synchronously, for example from already fetched data, and call showPosts before loadMore returns. If I set the flag after calling the presenter, that synchronous answer would clear a flag that was not yet set, and the flag would then be set with nothing left to clear it except the timeout. So the flag is set and the timeout is posted first, and the presenter call comes last. A synchronous showPosts then clears the flag and removes the timeout callback, which leaves the view idle and clean.

Deciding when a request counts as answered is the heart of this. The view has no explicit success or failure callback for load-more, and I do not want to invent a new presenter-facing method, because the presenter and the base class live elsewhere. So I end the pending state from the signals the view already receives. showPosts means a page has been delivered. setLoadMoreVisible is the presenter's way of saying whether more pages exist, and it is probably called after each page. reloadComments means a full refresh, which supersedes whatever page was pending. All three call finishLoadingMore.

The weak spot is failure. If the request fails and the presenter only reports an error without calling any of those three methods, the flag would stay set and the button would stay disabled for the life of the screen. That would be worse than today's duplicate calls. To rule it out, requestLoadMore posts a Runnable on the button with postDelayed, using a fixed LOAD_MORE_TIMEOUT_MS of 15000 milliseconds. When it fires, it calls finishLoadingMore. finishLoadingMore always calls removeCallbacks for that Runnable first, so a normal answer cancels the timeout, and a timeout that does fire only resets state that is already pending. I chose View.postDelayed over a Handler field because the button is already a View on the UI thread, so nothing new needs to be imported or owned.

For the visual state I keep to what the button is known to support. It is cast to AssetButton, is a View, and already has setOnClickListener called on it, so setEnabled and setAlpha are available. While pending, the button is disabled and drawn at LOAD_MORE_PENDING_ALPHA, which is 0.5f. When idle, it is enabled and drawn at 1f. A "loading" caption would be nicer, but there is no localized string for it among the ones this screen uses, and a hard-coded text would break localization. styleButton probably does not set alpha itself, but that still has to be checked, since resetting to 1f would override a styled alpha.

I considered putting a LoadingIndicator on the load-more container, the way the mention suggestions do. That helper has only been used with the suggestions view, though, and I would be guessing about what kinds of views it accepts. Dimming and disabling the button is enough to signal the state and prevents the taps that cause the duplicates. The pull header keeps whatever feedback PullHeaderView gives on its own. A pull during a pending request simply does not reach the presenter.

Other things need to change alongside. The button is now stored in a loadMoreButton field in bindView, because applyLoadMoreState needs it outside that method. applyLoadMoreState and finishLoadingMore guard against the field still being null. reloadComments only needs listView from createView, so it could run before bindView has stored the button, and in that case the state update is skipped instead of failing. bindView already ends with setLoadMoreVisible(false). Because that method now also finishes any pending request, the screen always starts idle and the button starts enabled, even though it is hidden. The comments describing the taps in the header of the class, the button listener comment and the LoadMoreHeader javadoc all say the tap or pull simply calls loadMore, which stops being true, so I reword them.

One edge case is showPosts being called for some other reason while a page is pending, for example after the user sends a comment. That clears the flag early. The worst outcome is that the button becomes tappable before the real page lands, and a tap then sends one more request. That is no worse than today and is rare. Likewise, setLoadMoreVisible(true) during a pending request re-enables the button. I accept that, because the presenter touching that state is the best available sign that it has finished handling the page.

Read-only mode is unaffected. Loading older comments is a reading action, so readOnly does not block requestLoadMore. Neither the button nor the pull header is gated by it today, and that stays as it is.

A test should pin down several things. Two consecutive button clicks produce one presenter loadMore call. A click followed by the pull Runnable also produces one call. After showPosts, setLoadMoreVisible or reloadComments, a further click produces a second call. A presenter that calls showPosts synchronously from inside loadMore leaves the view idle with no pending timeout. Advancing the main looper past 15000 milliseconds without any answer re-enables the button and lets the next click through. Finally, the button's enabled flag and alpha should read false and 0.5 while pending and true and 1 when idle.

@@ -5,8 +5,11 @@
  * run in that order and setListener must come before bindView. The presenter drives the screen
  * through the overridden methods, pushing the page of comments, the parent post and the load-more
  * state. Taps on the input, the load-more button, the pull header and dialog items call back into
- * the presenter or the listeners it supplied. In read-only mode the input bar is hidden and
- * actions are disabled on the header and on every comment row.
+ * the presenter or the listeners it supplied. A request for more comments, from either the
+ * load-more button or the pull header, is sent only when no other one is pending: while it is, the
+ * button is dimmed and ignores taps and pulls are dropped, until the next page arrives, the
+ * load-more state changes, the list is reloaded or a safety timeout passes. In read-only mode the
+ * input bar is hidden and actions are disabled on the header and on every comment row.
  */
 package im.getsocial.sdk.ui.activities.comments;
 
@@ -58,6 +61,37 @@
     private MentionsView mentionsView;
     private ArrayAdapter<ActivityPost> adapter;
     private ActivityListViewBase.ActivityListViewListener listListener;
+    /**
+     * How long a load-more request may stay unanswered before the view gives up waiting and lets
+     * the user ask again, so a failed request cannot leave the button disabled for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha of the load-more button while a request is pending; it is drawn fully opaque
+     * otherwise.
+     */
+    private static final float LOAD_MORE_PENDING_ALPHA = 0.5f;
+    /**
+     * The load-more button from the header, kept so its look can follow the pending state. Set in
+     * bindView and null before it.
+     */
+    private AssetButton loadMoreButton;
+    /**
+     * True from the moment the load-more button or the pull header asks the presenter for the
+     * next page until showPosts, setLoadMoreVisible, reloadComments or the safety timeout clears
+     * it. While it is true, further requests are dropped so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Posted on the load-more button when a request starts and removed when it is answered. If it
+     * runs, the presenter never answered, so the pending state is cleared to unblock the button.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingMore();
+        }
+    };
 
     CommentsView(boolean readOnly) {
         this.readOnly = readOnly;
@@ -70,6 +104,8 @@
         comments.clear();
         comments.addAll(posts);
         adapter.notifyDataSetChanged();
+        // A delivered page answers any pending load-more request, so the button takes taps again.
+        finishLoadingMore();
     }
 
     @Override
@@ -89,6 +125,8 @@
 
     @Override
     public final void reloadComments() {
+        // A full reload supersedes whatever page was pending, so the load-more state starts over.
+        finishLoadingMore();
         listView.refresh();
     }
 
@@ -215,6 +253,9 @@
     public final void setLoadMoreVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the header.
         loadMoreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The presenter updates this once it has handled a page, so any call also ends a pending
+        // load-more request, whether the button is shown again or hidden for good.
+        finishLoadingMore();
     }
 
     @Override
@@ -222,6 +263,48 @@
         // Uses the number of comments loaded in this view, not the parent post's total comment
         // count.
         listView.setItemCount(comments.size());
+    }
+
+    /**
+     * Single entry point for the load-more button and the pull header. Asks the presenter for the
+     * next page unless a request is already pending, in which case the call is dropped.
+     */
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // The state is set and the timeout armed before the presenter is called, so an answer
+        // that arrives synchronously from inside loadMore clears both instead of being lost.
+        loadingMore = true;
+        applyLoadMoreState();
+        if (loadMoreButton != null) {
+            loadMoreButton.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        }
+        getPresenter().loadMore();
+    }
+
+    /**
+     * Ends a pending load-more request, if any, and cancels its safety timeout. Safe to call when
+     * nothing is pending.
+     */
+    private void finishLoadingMore() {
+        if (loadMoreButton != null) {
+            loadMoreButton.removeCallbacks(loadMoreTimeout);
+        }
+        loadingMore = false;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Makes the load-more button reflect the pending state: disabled and dimmed while a request is
+     * out, enabled and fully opaque otherwise. Does nothing before bindView has found the button.
+     */
+    private void applyLoadMoreState() {
+        if (loadMoreButton == null) {
+            return;
+        }
+        loadMoreButton.setEnabled(!loadingMore);
+        loadMoreButton.setAlpha(loadingMore ? LOAD_MORE_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -283,11 +366,14 @@
         button.setTitle(_localization.strings().CommentsMoreCommentsButton);
         UiButton buttonConfig = UiConfig.getInstance().getConfig().getUiElements().getLoadMoreButton();
         UiViewStyler.create(getContext()).styleButton(button, buttonConfig);
-        // Tapping calls the same presenter loadMore as the pull header.
+        // Kept so its enabled state and alpha can follow a pending load-more request.
+        loadMoreButton = button;
+        // Tapping goes through the same guarded request as the pull header, so a tap while a page
+        // is pending does not ask the presenter again.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().loadMore();
+                requestLoadMore();
             }
         });
 
@@ -296,23 +382,24 @@
         loadMoreContainer.setBackgroundColor(UiConfig.getInstance().getConfig().getUiElements().getActivityComment().getBgColor().getColor());
 
         listView.addHeaderView(header);
-        // The button starts hidden and appears only when setLoadMoreVisible(true) is called.
+        // The button starts hidden and appears only when setLoadMoreVisible(true) is called. This
+        // call also leaves no load-more request pending, so the button starts enabled.
         setLoadMoreVisible(false);
     }
 
     /**
      * Pull header for the list. Pulling and releasing asks the presenter for the next page, as
-     * the load-more button does.
+     * the load-more button does, and is dropped in the same way while a request is pending.
      */
     final class LoadMoreHeader extends PullHeaderView {
         public LoadMoreHeader(Context context) {
-            // Reads _localization from the enclosing CommentsView, so this header can only be
-            // built from an instance of it, as createView does. The two strings are the pull
-            // prompt and the release prompt.
+            // Reads _localization and the load-more state from the enclosing CommentsView, so this
+            // header can only be built from an instance of it, as createView does. The two strings
+            // are the pull prompt and the release prompt.
             super(context, _localization.strings().PullUpToLoadMore, _localization.strings().ReleaseToLoadMore, new Runnable() {
                 @Override
                 public void run() {
-                    getPresenter().loadMore();
+                    requestLoadMore();
                 }
             });
         }
